Each list screen test taps only the last row. A list whose click handling ignores the tapped position, for example one that always opens the last item, still passes, as does a tap that starts the detail screen twice. The large-screen test also never taps the first row and checks only the name in the pane, not that the rest of the detail appears there. The tests should confirm that both the first and the last row open the item that was tapped, and that one tap opens one screen. On large screens, the first row should fill the pane too, with the full four-text detail.

Right now listOpensDetails builds a list activity, checks that its rows match the ITEMS names in order, and then performs one click at position last, which is items.size() - 1. It reads the started intent, builds the detail from it, checks that the first text is the last item's name and that there are four texts with the second non-empty. It then checks Up from the detail and from the list. Every drug and disease group runs through this, so this single tap is the whole coverage of row clicks in single-pane mode.

The weak spot is that only one position is ever tapped. A click listener that ignores its position argument and always resolves ITEMS.get(ITEMS.size() - 1) would pass every group. So would one that reads the id from the wrong end of the list, as long as the last row happens to be what it picks. The test also never checks that a tap starts only one activity. getNextStartedActivity pops one intent and leaves any second one unread. A handler that starts the detail twice, say from both the list and the fragment callback, would go unnoticed.

I want every group to tap the first row as well as the last, with the same checks on each detail. Position 0 and position last are the two ends, and between them they catch a handler that ignores the position, since two different rows must show two different names. Tapping every row would be stronger, but some groups probably have many items. Building a full detail activity per row for twenty lists would slow the suite a lot for little extra safety. The two ends are the cheap, telling choice.

To avoid writing the tap-and-check sequence twice, I move it into a private static helper beside upFrom. The helper takes the list activity, its ListView, the position, both activity classes and the items. It clicks, pops the started intent and compares its component to the detail class. Then it asserts that a second getNextStartedActivity returns null, which pins down "one tap, one screen". After that it builds the detail from that same intent, checks the texts and checks Up from the detail back to listType. The assertFalse message now adds the row position to the detail's simple name, so a failure still names the group and also says which end failed.

Keeping the Up check inside the helper matters because of how UpRecorder works. up is a single static field that each navigateUpTo overwrites, and upFrom reads it straight after sending the home item. Each detail's Up is read at once inside its own helper call. Up from the list stays as the last line of listOpensDetails, after both details have been checked, so no earlier reading is lost. I rewrite the old comment that said the detail must be checked first, because its reasoning now sits in the ordering of the helper calls.

Take a group with five items. Today the test clicks position 4 only and expects ITEMS.get(4) as the first detail text. With the change it clicks position 0, expecting ITEMS.get(0).toString() as the first text and a null second started activity. Then it clicks position 4, expecting ITEMS.get(4).toString(). Up from each detail must name the list class, and Up from the list must name DrugsActivity or DiseasesActivity.

For a group with a single item, last is 0, and tapping position 0 twice would only repeat itself. So the second call runs only when last > 0, and a one-item list gets exactly one tap. The existing comment already says the lists are expected to hold at least one item. I keep that, since an empty list would still make the first tap meaningless. The row-count loop before the taps runs first, so a mismatch in names still fails before any click.

Tapping twice on the same list activity should be fine under Robolectric. performItemClick calls through to the list's item click handling each time, and the shadow queues each started intent. Because the helper pops the intent it expects and then asserts the queue is empty, the second tap starts from a clean queue. The list is probably a ListActivity or similar whose handler simply starts the detail with the item's id. It keeps no state that a first click would change in single-pane mode.

The large-screen test has the same blind spot at the start of the list. It taps rows 1 and 2 in turn, checking that no activity starts, that the checked position follows the tap, that the pane holds one child, and that the first text in the pane is the item name. I extend the loop to start at 0. Then the first row is also shown in the pane, and the replacement check runs twice, once for 0 to 1 and once for 1 to 2. rows.getCheckedItemPosition() should return 0 after the first tap. That is distinct from the INVALID_POSITION it would return with nothing checked, so the assertion stays meaningful at position 0.

In the same loop I also check the whole pane rather than only its first text. The single-pane detail has four texts with a non-empty second one. The pane is probably filled by the same detail fragment, so it should show the same four texts. I collect texts(pane) once into a local list. I keep the name check on its first entry and add the size check and the non-empty check on the second entry. That means a pane that drew only the name, or an empty fragment layout, no longer passes. Before, with i = 1 and 2, the test read only texts(pane).get(0). Now, with i = 0, 1 and 2, it expects ITEMS.get(i) first, four texts in all, and a non-empty second text.

The header comment at the top of the class describes a tap on the last row and taps that fill the pane. I reword it to say that a tap on the first row and one on the last must each open exactly one detail screen. It also now says the large-screen check covers the first rows. The doc comment on listOpensDetails gets the same wording, so neither comment describes the old single tap. The UpRecorder comment about upFrom reading the intent right after each Up stays true and needs no change.

Nothing in the program's own classes changes, and no check is dropped or loosened. The name-in-order loop, the four-text count, the non-empty second text, both Up destinations and the whole unknown-id test keep their assertions. The new ones are the first-row detail in every group, the single started activity per tap, the first row in two-pane mode, and the full four-text pane. The only new calls are the helper itself and assertNull, which is already imported, so no import is needed.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for every drug and disease list screen. Each list must show its Content.ITEMS
- * names in order. A tap on the last row must open its detail screen showing that item's texts, and
- * Up must lead from the detail back to the list and from the list to its menu screen. Further
- * tests cover the large-screen layout, where taps fill a detail pane beside the list, and a detail
- * opened with an id that matches no item. The UpRecorder shadow captures where Up leads.
+ * names in order. A tap on the first row and one on the last row must each open exactly one
+ * detail screen showing that row's item and texts, and Up must lead from each detail back to the
+ * list and from the list to its menu screen. Further tests cover the large-screen layout, where
+ * taps on the first rows fill a detail pane beside the list, and a detail opened with an id that
+ * matches no item. The UpRecorder shadow captures where Up leads.
  */
 package com.garsalio.aa;
 
@@ -79,9 +80,34 @@
     }
 
     /**
-     * The list shows the items' names in order; a tap on the last opens its detail screen, which
-     * shows its name and its texts; Up leads from the detail to the list, and from the
-     * list to the parent screen.
+     * A tap on the row at position opens exactly one detail screen, which shows that row's item
+     * name first and four texts in all, the second not empty; Up leads from it back to the list.
+     */
+    private static void tapOpensDetail(Activity list, ListView rows, int position,
+            Class<? extends Activity> listType, Class<? extends Activity> detailType, List<?> items) {
+        shadowOf(rows).performItemClick(position);
+        Intent open = shadowOf(list).getNextStartedActivity();
+        assertEquals(detailType.getName(), open.getComponent().getClassName());
+        // One tap must start one activity only; a second started intent would still be queued.
+        assertNull(shadowOf(list).getNextStartedActivity());
+        // The detail is built with the very intent the list started, so it receives the item id
+        // the list put there.
+        Activity detail = Robolectric.buildActivity(detailType, open).setup().get();
+        List<String> shown = texts(detail.findViewById(android.R.id.content));
+        assertEquals(items.get(position).toString(), shown.get(0));
+        // The detail content holds four texts, the name first; the second must not be empty, and
+        // the failure message names the detail class and the row so a failing case can be told
+        // apart.
+        assertEquals(4, shown.size());
+        assertFalse(detailType.getSimpleName() + " row " + position, shown.get(1).isEmpty());
+        // Up is read at once, because the next upFrom overwrites the recorded intent.
+        assertEquals(listType.getName(), upFrom(detail));
+    }
+
+    /**
+     * The list shows the items' names in order; a tap on the first and a tap on the last each
+     * open exactly one detail screen, which shows that item's name and its texts; Up leads from
+     * each detail to the list, and from the list to the parent screen.
      */
     private static void listOpensDetails(Class<?> parent, Class<? extends Activity> listType,
             Class<? extends Activity> detailType, List<?> items) {
@@ -95,21 +121,14 @@
 
         // The lists are expected to hold at least one item; with none, last would be -1.
         int last = items.size() - 1;
-        shadowOf(rows).performItemClick(last);
-        Intent open = shadowOf(list).getNextStartedActivity();
-        assertEquals(detailType.getName(), open.getComponent().getClassName());
-        // The detail is built with the very intent the list started, so it receives the item id
-        // the list put there.
-        Activity detail = Robolectric.buildActivity(detailType, open).setup().get();
-        List<String> shown = texts(detail.findViewById(android.R.id.content));
-        assertEquals(items.get(last).toString(), shown.get(0));
-        // The detail content holds four texts, the name first; the second must not be empty, and
-        // the failure message names the detail class so a failing group can be told apart.
-        assertEquals(4, shown.size());
-        assertFalse(detailType.getSimpleName(), shown.get(1).isEmpty());
-
-        // The detail must be checked first, because each upFrom overwrites the recorded intent.
-        assertEquals(listType.getName(), upFrom(detail));
+        // Both ends are tapped, so a list that opens the same item whatever row is tapped fails;
+        // a one-item list has a single row and is tapped once.
+        tapOpensDetail(list, rows, 0, listType, detailType, items);
+        if (last > 0) {
+            tapOpensDetail(list, rows, last, listType, detailType, items);
+        }
+
+        // Up from the list is checked last, after each detail's Up has been read.
         assertEquals(parent.getName(), upFrom(list));
     }
 
@@ -163,9 +182,10 @@
         PenicillinsListActivity list = Robolectric.buildActivity(PenicillinsListActivity.class).setup().get();
         ListView rows = list.findViewById(android.R.id.list);
         ViewGroup pane = list.findViewById(R.id.penicillins_detail_container);
-        // Rows 1 and 2 are tapped one after the other, so the second tap must replace the pane's
-        // content and still leave one child.
-        for (int i = 1; i <= 2; i++) {
+        // Rows 0, 1 and 2 are tapped one after the other, so each later tap must replace the
+        // pane's content and still leave one child; row 0 is included so the first position is
+        // shown in the pane too.
+        for (int i = 0; i <= 2; i++) {
             shadowOf(rows).performItemClick(i);
             // Idling lets the fragment change commit before the pane is inspected.
             shadowOf(Looper.getMainLooper()).idle();
@@ -175,7 +195,12 @@
             // tapped row activated.
             assertEquals(i, rows.getCheckedItemPosition());
             assertEquals(1, pane.getChildCount());
-            assertEquals(PenicillinsContent.ITEMS.get(i).toString(), texts(pane).get(0));
+            // The pane shows the same four texts as the detail screen, the name first and the
+            // second not empty.
+            List<String> shown = texts(pane);
+            assertEquals(PenicillinsContent.ITEMS.get(i).toString(), shown.get(0));
+            assertEquals(4, shown.size());
+            assertFalse("pane row " + i, shown.get(1).isEmpty());
         }
     }
 
